When a POI is touched or becomes active, its brightness changes in a single frame: halved on touch, doubled when active, back to full when released. On screen this looks like flicker, and it is worst when a quick touch and release flips the state twice in a row. State changes should fade smoothly over a short, fixed time. A change made halfway through a fade should continue from the brightness currently shown, not jump. The state reported to callers must still change at once, callers must still be able to switch immediately when a fade is unwanted, and a deleted POI must not be left mid-fade.

Today `setState` stores the int in `state` and, in the same call, overwrites `brightness` with 1, 0.5f or 2.0f. `render` passes that field straight to `renderable.render`. There is no memory of the brightness that was on screen before, so the next frame shows the new value in full. A touch that halves the brightness and a release that restores it are both hard cuts.

The fix is for the brightness handed to the renderable to follow a short transition from the value shown when `setState` is called to the value the new state maps to. The transition should depend on time, not on how many frames are drawn. `render` returns early when there is no renderable and nothing is loading, and frame rates vary, so counting frames would make the fade length unpredictable. I use `SystemClock.uptimeMillis()`, which is monotonic and part of the Android platform the class already depends on through `Log` and `MotionEvent`. The duration goes in one private constant of 250 ms, which is long enough to read as a fade and short enough that touch feedback still feels immediate.

I keep the meaning of the existing `brightness` field but narrow it to "the brightness of the current state", which is the target. Two new fields describe the transition: the brightness at the moment it started, and its start time, with -1 meaning no transition is running. When nothing is running, the rendered brightness is exactly `brightness`, so a renderer that never gets a `setState` call behaves as it does today. Its initial values of 1, 1 and -1 give a rendered brightness of 1.

The eased value comes from one private helper that takes the current time. With no transition running it returns the target. Once the elapsed time reaches the duration, it settles: the start value becomes the target, the start time becomes -1, and it returns the target. Otherwise it takes the elapsed fraction, applies smoothstep (t·t·(3−2t)) and interpolates between the start value and the target. I prefer smoothstep to a straight line because it starts and ends gently, so there is no visible kink at either end. The settling step matters because it keeps "is a transition running" cheap and accurate afterwards.

Here is the normal-to-touched case. Today `setState(1)` makes the next frame render at 0.5. With the new code, at 62.5 ms the fraction is 0.25 and the eased value is 0.15625, so the brightness is 1 + (0.5 − 1) · 0.15625 ≈ 0.92. At 125 ms the eased value is 0.5 and the brightness is 0.75. From 250 ms on it is 0.5, and the transition has cleared itself.

A change in the middle of a fade is the case that forces the design. Suppose the touch above is followed 125 ms later by `setState(2)`. If the new transition started from the old target of 0.5, the screen would jump from 0.75 down to 0.5 before rising. So `setState` samples the rendered brightness at the current time and uses that as the new start. Here it starts from 0.75, and 125 ms later it shows 0.75 + 1.25 · 0.5 = 1.375. The same rule covers a quick touch and release: the brightness turns back from wherever it is instead of finishing the dip first.

Repeated calls with the same state also need care. The touch code probably calls `setState(0)` more often than the state really changes. If each call restarted the clock, a stream of identical calls would keep pushing the fade back and it would never finish. So when the computed target equals the stored target, `setState` stores the state and returns, leaving any running transition alone. The targets are exact float constants, so comparing them with `==` is safe.

Unknown values keep their current behaviour. They are stored in `state` but do not change the brightness. I express this by starting `target` at the current `brightness` before the switch, so an unknown value lands in the "same target" branch and changes nothing. The comment above the switch is updated to say it now sets a target.

Callers that want a hard switch keep one. The existing single-argument `setState` now delegates to a two-argument form with animate set to true. With animate false, the target is written and the transition is finished at once, so the very next frame uses the new brightness. This matters for code that resets a POI out of sight and should not have it fade in when it reappears. The one-argument signature is unchanged, so `setState(0)` from the layer code compiles as before and now fades.

`getState` still returns the stored state immediately, not anything tied to the fade. The layer code checks `getState() != 2` to decide what to do on touch, and that decision must not lag behind the animation. The constants' doc comment now says each state maps to a target brightness that the rendered value eases toward.

In `render`, the only change is that the renderable receives the eased brightness from a small public accessor instead of the raw field. This applies to the throbber path as well, which is right because a loading POI that is touched should fade like any other. I also add a public query that settles the transition if it is due and reports whether one is still running. A caller that draws only on demand needs this to know it must keep requesting frames until the fade ends. The renderer probably draws continuously, in which case the query is just harmless extra API.

`applyAnimations` hides the POI and resets its renderables once a delete animation has finished. At that point a running fade means nothing, and it would keep the "still transitioning" query returning true for a renderer that will never be drawn again. So the delete branch also finishes the transition, and the comment there says so. Nothing else changes: `update` replaces `poi` but the brightness belongs to the renderer, so a fade carries across an update, which is what the user sees.

On threads, `brightness` was already written by `setState` and read by `render` without locking, and I keep that pattern. The settling helper writes two fields from the render side, and `setState` may probably run on another thread. The worst outcome of a badly timed interleave is one frame with a slightly wrong brightness or a fade restarting from a nearby value, which is no worse than today's unsynchronised field.

A test with a controllable clock should check the following. The rendered brightness is 1 before any state change. After `setState(1)` it is about 0.75 at the midpoint and exactly 0.5 at or after 250 ms. A reversal at the midpoint continues from 0.75. Repeating the same state does not extend the fade. `setState(x, false)` takes effect on the next read. An unknown state leaves the brightness untouched while `getState` returns the stored value. A finished delete leaves no transition running.

@@ -9,6 +9,7 @@
  */
 package com.pelvalia.core;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -43,13 +44,20 @@
     private static final float SCALE_RANGE = 12.5f;
     
     /**
-     * Values for setState, each mapped there to a brightness that is passed to the renderable.
+     * Values for setState, each mapped there to a target brightness that the brightness passed to
+     * the renderable eases toward.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_TOUCHED = 1;
     public static final int STATE_ACTIVE = 2;
     
     /**
+     * Time in milliseconds the rendered brightness takes to move from its value at the moment of a
+     * setState call to the brightness of the new state.
+     */
+    private static final long BRIGHTNESS_TRANSITION_MS = 250;
+    
+    /**
      * Set at the end of every render that reaches the renderable; nothing in this class clears it.
      */
     public boolean drawn;
@@ -59,7 +67,20 @@
      * Holds the int passed to setState, stored as a float.
      */
     private float state = STATE_NORMAL;
+    /**
+     * Brightness belonging to the current state; the rendered brightness reaches it once the
+     * transition started by the last setState has run its course.
+     */
     private float brightness = 1f;
+    /**
+     * Rendered brightness at the moment the running transition started.
+     */
+    private float brightnessFrom = 1f;
+    /**
+     * Uptime in milliseconds at which the running transition started, or -1 when no transition is
+     * running and the rendered brightness equals brightness.
+     */
+    private long brightnessTransitionStart = -1;
     public POI poi;
     public boolean isRendered;
     TransformationState transformationState;
@@ -212,8 +233,10 @@
             transformationState.translate(0, 0, scaleFactor / 2);
         }
         
-        // Brightness comes from setState.
-        renderable.render(gl, transformationState, opacity, brightness, focused, alphaMode);
+        // Brightness comes from setState, eased over BRIGHTNESS_TRANSITION_MS after each change of
+        // state.
+        renderable.render(gl, transformationState, opacity, getRenderedBrightness(), focused,
+                alphaMode);
         
         this.drawn = true;
     }
@@ -332,10 +355,12 @@
         // recomputed on every call.
         deleted = poi.animations.checkForDelete();
         
-        // A finished delete hides the POI and releases its renderables.
+        // A finished delete hides the POI, releases its renderables and ends any brightness
+        // transition, which could no longer be seen.
         if (deleted) {
             setVisible(false);
             resetRenderables();
+            finishBrightnessTransition();
         }
         
         // animation done, clean up
@@ -409,27 +434,92 @@
         this.visible = flag;
     }
     
-    // Sets the state and the brightness used for rendering this POIRenderer
+    // Sets the state and the brightness used for rendering this POIRenderer; the rendered
+    // brightness eases from its current value to the new state's brightness.
     public void setState(int state) {
-        // Unknown values are stored but keep the previous brightness.
+        setState(state, true);
+    }
+    
+    /**
+     * Sets the state like setState(int); with animate false the rendered brightness takes the new
+     * state's brightness at once, cutting short any transition that is still running.
+     */
+    public void setState(int state, boolean animate) {
+        // Unknown values are stored but keep the previous brightness target.
         this.state = state;
         
-        // calculate brightness
+        // calculate the brightness this state is heading for
+        float target = brightness;
         switch (state) {
         case STATE_NORMAL:
             // Touched halves and active doubles this base brightness.
-            brightness = 1; // full brightness
+            target = 1; // full brightness
             break;
         case STATE_TOUCHED:
-            brightness = 0.5f;
+            target = 0.5f;
             break;
         case STATE_ACTIVE:
-            brightness = 2.0f;
-            break;
-        }
+            target = 2.0f;
+            break;
+        }
+        
+        if (!animate) {
+            brightness = target;
+            finishBrightnessTransition();
+            return;
+        }
+        if (target == brightness) {
+            // Same target as before: a running transition carries on and a settled brightness
+            // stays as it is.
+            return;
+        }
+        // The new transition starts from what is on screen now, so a change of state in the
+        // middle of a fade does not jump.
+        long now = SystemClock.uptimeMillis();
+        brightnessFrom = computeBrightness(now);
+        brightness = target;
+        brightnessTransitionStart = now;
     }
     
     public float getState() {
         return state;
     }
+    
+    /**
+     * Returns the brightness passed to the renderable at this moment, somewhere between the
+     * previous and the current state's brightness while a transition runs.
+     */
+    public float getRenderedBrightness() {
+        return computeBrightness(SystemClock.uptimeMillis());
+    }
+    
+    /**
+     * True while the rendered brightness is still on its way to the state's brightness, so a
+     * caller drawing only on demand knows further frames are needed.
+     */
+    public boolean isBrightnessTransitioning() {
+        computeBrightness(SystemClock.uptimeMillis());
+        return brightnessTransitionStart >= 0;
+    }
+    
+    private float computeBrightness(long now) {
+        if (brightnessTransitionStart < 0) {
+            return brightness;
+        }
+        long elapsed = now - brightnessTransitionStart;
+        if (elapsed >= BRIGHTNESS_TRANSITION_MS) {
+            // The transition has run its course; settle on the target.
+            finishBrightnessTransition();
+            return brightness;
+        }
+        // Smoothstep easing, slow at both ends: a quarter of the time covers 15.6% of the way.
+        float t = (float)elapsed / BRIGHTNESS_TRANSITION_MS;
+        t = t * t * (3 - 2 * t);
+        return brightnessFrom + (brightness - brightnessFrom) * t;
+    }
+    
+    private void finishBrightnessTransition() {
+        brightnessFrom = brightness;
+        brightnessTransitionStart = -1;
+    }
 }
